The payment list always offers the wallet, even when the balance shown on that row cannot cover what is owed. The user can pick it, and nothing on the row says it will not do. A page should be able to give the list the sum owed through setAmountDue, and a short explanation through setShortBalanceHint. A wallet that is too small should then look disabled, ignore taps and show the explanation in place of its preferential text. Pages should also be able to ask isPayTypeEnabled for a pay type. Pages that set no amount must see no difference.

The adapter already holds the wallet balance as a string and prints it on the wallet row, but it uses the value for nothing else. At the end of bindData every row gets a fresh PayTypeClickListener, whatever its type and whatever the balance says. So a wallet holding less than the bill is as tappable as any other method, and the user has to compare two numbers alone. The list has one of those numbers and lacks the other, which is the sum owed.

I therefore need a way for a page to hand over that sum. I take it as a String, because the balance arrives as a String through setBalance and a page most likely has its totals in the same form. A null amount means that no check is made. That is the starting state, so a page that only calls setBalance and setListener, as the payment pages do now, keeps the rows it has.

The comparison has to be numeric. As text, "9.00" sorts after "20.00", and "20" differs from "20.00". I parse both sides into BigDecimal and use compareTo, which ignores scale, so no rounding from binary floating point gets into a money decision. The wallet is enough when the balance is greater than or equal to the amount, so a balance that exactly matches the bill stays usable.

Parsing can fail. The balance may be null, which the row already treats as having nothing to show, or it may carry a grouping comma such as "1,234.50", which BigDecimal rejects. In those cases I leave the wallet enabled. The adapter only gives guidance here, and blocking a payment method because a string could not be read is worse than offering it as it is offered today. Whether the wallet can really pay is presumably settled where the payment is carried out.

I put the decision in one public method that takes a pay type, isPayTypeEnabled, instead of burying it in the binding code. The row needs the answer twice, once for its description and once for its looks and click. A page needs it too: the wallet may already be marked as selected when the amount turns out to be too large, and the page should be able to check before it goes ahead. Every type other than 0 answers true.

I leave the selection mark alone. It is drawn from the bean's selected flag, and the page probably keeps its own idea of the chosen type next to that. If the adapter drew the mark as off while the bean still said selected, the screen would disagree with what the page is about to submit. A faded but still marked wallet is honest, and the page can move the selection after asking the adapter.

For the click I considered letting the listener refuse a disabled wallet, but the listener is a separate class and would still leave the row behaving like a button. It is simpler not to attach it. There is a trap here: View.setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it. When the holder is later reused for an enabled row, setting a real listener makes it clickable again without extra work.

For the faded look, setting alpha on itemView is the obvious move, and it is the wrong one. RecyclerView's default item animator animates the alpha of the item view during change animations and leaves it at 1, so the fading could vanish after a notifyItemChanged. I fade the icon, title, description, balance and mark individually instead. The item view only gets setEnabled, which also lets accessibility services announce the row as disabled.

Both states have to be written on every bind, because holders are recycled. A holder that showed a short wallet can come back as another method, and it must return to full alpha and to the enabled state. That is why the helper takes a boolean and sets the value both ways, instead of acting only when the row is disabled.

A faded row with no explanation is puzzling, so the wallet's description should be able to say why. I would have to add a string resource to supply fixed wording, and the right wording may differ between pages, so the page passes the hint in. It takes the place of the preferential text, since a discount is of no use on a method that cannot be used. With no hint set, the preferential text stays as it is and the row is only faded.

The description also decides which balance string the wallet row uses: evcharge_paytype_balance goes with preferential text, and evcharge_payment_balance is used without it. If I overwrote the description after that choice, a row with a hint but no preferential text would pair the hint with the string meant for a row with no description. So I work out the description first and branch on whether there is one. The comment above the branch has to speak of a description and no longer of preferential text only.

Take a balance of "12.50", an amount of "20.00", the hint "Balance too low" and a wallet bean with preferential text "5% off". At present there is nowhere to give the amount or the hint, so the row shows "5% off" through evcharge_paytype_des, the balance 12.50, and a working click listener. Afterwards compareTo is negative, the description reads "Balance too low", the balance still goes through evcharge_paytype_balance, the views sit at 0.4 alpha, and a tap does nothing.

Now take a balance of "20" with an amount of "20.00". The present row is clickable, and it stays clickable, because compareTo gives 0. The same holds for a balance of "12.50" with no amount set: one side parses to null, the method answers true, the description is the formatted preferential text if there is any, and the listener is attached as before. setEnabled(true) and an alpha of 1 match what an untouched view normally has.

Tests should pin down isPayTypeEnabled for a smaller, an equal and a larger balance, for "20" against "20.00", for a null or unreadable value on either side, and for types 1 and 4 with a short wallet. Binding tests should check that a short wallet has no click and shows the hint, also when the bean has no preferential text, and that the same holder rebound to another type is clickable and fully opaque. Like setBalance, the new setters only store their value, so a page still has to rebind the rows, and I say so in their comments.

@@ -2,7 +2,8 @@
  * Shows the available payment methods as RecyclerView rows with icon, title, optional preferential
  * text and a selection mark. The rows come from the base adapter's items. Pay types 0, 1 and 4 are
  * drawn; any other type hides the row's content but still takes a position. The wallet row also
- * shows the balance set through setBalance. Each bind attaches a PayTypeClickListener holding that
+ * shows the balance set through setBalance, and is disabled when that balance is below the amount
+ * set through setAmountDue. Each bind of an enabled row attaches a PayTypeClickListener holding that
  * row's bean, and setListener stores the OnPayTypeSelectedListener that listener code can use.
  */
 package com.syvotia.evcharge.adpter;
@@ -23,6 +24,8 @@
 import com.syvotia.evcharge.base.BaseViewHolder;
 import com.syvotia.evcharge.bean.PayConfigBean;
 
+import java.math.BigDecimal;
+
 public class PaytypeListAdapter extends BaseRecyclerViewAdapter<PayConfigBean, RecyclerView.ViewHolder> {
 
 
@@ -34,6 +37,21 @@
      * Wallet balance text; null hides the balance view. Changes show only when rows are rebound.
      */
     public String balance;
+
+    /**
+     * Opacity of the views in a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Amount the wallet has to cover; null means the balance is not checked.
+     */
+    private String amountDue;
+
+    /**
+     * Text shown on the wallet row when the balance is too low; null keeps the preferential text.
+     */
+    private String shortBalanceHint;
 
     public PaytypeListAdapter(Context context) {
         this.context = context;
@@ -53,6 +71,50 @@
     public void setBalance(String balance) {
         this.balance = balance;
     }
+
+    /**
+     * Sets the amount the wallet has to cover, or null for no check. Like the balance, it shows only
+     * when rows are rebound.
+     */
+    public void setAmountDue(String amountDue) {
+        this.amountDue = amountDue;
+    }
+
+    /**
+     * Sets the text that replaces the preferential text while the wallet balance is too low. It
+     * shows only when rows are rebound.
+     */
+    public void setShortBalanceHint(String shortBalanceHint) {
+        this.shortBalanceHint = shortBalanceHint;
+    }
+
+    /**
+     * Only the wallet (0) can be disabled, and only when both the balance and the amount due are
+     * readable numbers and the balance is the smaller one.
+     */
+    public boolean isPayTypeEnabled(int payType) {
+        if (payType != 0) {
+            return true;
+        }
+        BigDecimal available = parseMoney(balance);
+        BigDecimal due = parseMoney(amountDue);
+        if (available == null || due == null) {
+            return true;
+        }
+        return available.compareTo(due) >= 0;
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
@@ -115,12 +177,13 @@
                 iconView.setImageResource(R.drawable.evcharge_icon_payment_bag);
                 titleText.setText(context.getResources().getString(R.string.evcharge_pay_type_wallet));
                 // The wallet row uses a different balance string in each branch:
-                // evcharge_paytype_balance when preferential text is shown,
+                // evcharge_paytype_balance when a description is shown,
                 // evcharge_payment_balance when it is not.
-                if (!TextUtils.isEmpty(payConfigBean.getPreferential_Information())) {
+                String walletDesc = getWalletDesc(payConfigBean);
+                if (!TextUtils.isEmpty(walletDesc)) {
 
                     descText.setVisibility(View.VISIBLE);
-                    descText.setText(context.getResources().getString(R.string.evcharge_paytype_des, payConfigBean.getPreferential_Information()));
+                    descText.setText(walletDesc);
                     if (balance == null) {
                         balanceText.setVisibility(View.GONE);
                     } else {
@@ -170,8 +233,40 @@
             // bean updated and the row rebound.
             selectIcon.setImageResource(payConfigBean.getSelected() ? R.drawable.evcharge_wechat_click : R.drawable.evcharge_wechat_click_off);
 
-            // A new listener each bind ties the click to the bean currently shown.
-            itemView.setOnClickListener(new PayTypeClickListener(this, payConfigBean));
+            boolean enabled = isPayTypeEnabled(payConfigBean.getPay_type());
+            showEnabled(enabled);
+            if (enabled) {
+                // A new listener each bind ties the click to the bean currently shown.
+                itemView.setOnClickListener(new PayTypeClickListener(this, payConfigBean));
+            } else {
+                // Setting a listener, even null, makes the view clickable, so undo that last.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        /**
+         * Hint for a balance that is too low, else the preferential text, else null.
+         */
+        private String getWalletDesc(PayConfigBean payConfigBean) {
+            if (!isPayTypeEnabled(payConfigBean.getPay_type()) && !TextUtils.isEmpty(shortBalanceHint)) {
+                return shortBalanceHint;
+            }
+            if (TextUtils.isEmpty(payConfigBean.getPreferential_Information())) {
+                return null;
+            }
+            return context.getResources().getString(R.string.evcharge_paytype_des, payConfigBean.getPreferential_Information());
+        }
+
+        private void showEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            // Fade the single views, because item animations reset the alpha of itemView.
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            iconView.setAlpha(alpha);
+            titleText.setAlpha(alpha);
+            descText.setAlpha(alpha);
+            balanceText.setAlpha(alpha);
+            selectIcon.setAlpha(alpha);
         }
     }
 
